Tidy up the screen-launching code in Navigator. Opening a fragment tests and casts the top activity twice in one statement pair. The two methods that open a new activity each assemble and start an intent by hand, in slightly different ways. That makes it easy for one launch path to drift from the other. Have the host decision stated once and intents built and started in one place. Nothing should change for callers: same signatures, same host choice, same extras and flags, and still no launch when startActivityWithId finds no activity.

I start with what launchFragment does now. It takes the top activity from ActivityStack and, in a single condition, checks that it is a BaseActivity and then casts it to ask canUserForFragmentContainer(). If both hold, it casts the same variable a second time to call launchFragment on it. Otherwise it falls through to launchFragmentInNewActivity. The logic is right, but the real question, whether there is an activity that can host this fragment, is buried under an instanceof and two casts.

The second repetition is in the two paths that open an activity. launchFragmentInNewActivity creates an Intent for WrapFragmentActivity from the application context, adds FLAG_ACTIVITY_NEW_TASK, puts the class name and the arguments on it, and starts it from that same context. startActivityWithId creates an Intent from the top activity, puts the id on it, and starts it from that activity. The steps are the same: a context, a target class, some extras, possibly flags, then startActivity on the context that built the intent. Only the inputs differ, yet each method spells out the whole sequence.

For the first part I want a small private method, findFragmentHost, that returns the BaseActivity able to take the fragment, or null when there is none. launchFragment then reads as a plain choice: launch on the host, or open a new activity. The cast happens once, inside the method that has just done the type check. Null is a reasonable signal here because startActivityWithId already treats a null top activity as nothing to work with, and the result never leaves the class.

For the second part I want one private method, startWithExtras, that takes the context, the target class, a Bundle of extras and the flags. Both callers fill a Bundle and hand it over. I considered having it decide on FLAG_ACTIVITY_NEW_TASK itself by testing whether the context is an Activity. That is tempting, but it turns an explicit choice into an inferred one and could alter the flags if the context returned by AppContext were ever something else. Passing the flags keeps each caller's present behaviour plain, and the comment explaining the new-task flag stays beside the caller that needs it. Passing 0 from startActivityWithId leaves a fresh intent's flags untouched.

The order of the extras needs care. Today the class name goes on the intent under "key_class_name" first, and the fragment's arguments are merged afterwards, so an argument with that same key would win. I keep that order by putting the string into the Bundle first and then calling putAll with the arguments. I doubt any fragment uses that key, but preserving the order costs nothing. The null check on the arguments has to stay too, because putAll on a null Bundle would throw, and a fragment may well be launched without any arguments.

Take a fragment whose arguments hold id = 42, launched while the top activity is null. Under the present lines, the instanceof test is false, so a new intent for WrapFragmentActivity gets the new-task flag, "key_class_name" set to the fragment's full class name, and id 42 from its arguments. Under the new lines, findFragmentHost returns null for the same reason, the Bundle collects the class name and then id 42, and startWithExtras copies both onto an intent with the same flag. The started intent carries the same content.

Now take startActivityWithId with an id of 7 while an activity is on top. Today the intent is built from that activity, carries ARG_ID as the long 7, and is started from it with no added flags. Afterwards the long goes through a Bundle and putExtras, which yields the same extra of the same type, so a getLongExtra read on the receiving side gets 7 as before. With no activity on the stack, the existing check still skips everything, and the comment saying so remains true.

Callers should not notice any of this. Adapters and fragments across the program call launchFragment with freshly instantiated fragments, such as UserHomeFragment.instantiate(user), and that signature stays as it is. I also leave the raw Class parameter on startActivityWithId alone, since tightening it is a separate decision. The private method can accept Class<?> because a raw Class passes to it without trouble. The only new dependency is the Context import, needed because one caller passes an Activity and the other the application context.

I am deliberately leaving the top activity lookup in both findFragmentHost and startActivityWithId. It is a single call each time, and the two want different things from it: one needs a BaseActivity that accepts fragments, the other takes any activity at all. Folding them together would blur that difference for no gain.

A test should pin down the three outcomes of launchFragment: a BaseActivity that accepts fragments gets the fragment directly, while one that refuses, or a top activity of another type, leads to WrapFragmentActivity. For the new-activity path it should check the flag, the class name extra and the merged arguments, including a fragment with null arguments. For startActivityWithId it should check the long extra, the absence of the new-task flag, and that a null top activity starts nothing.

@@ -6,6 +6,7 @@
 package com.yd.android.ydz.framework.base;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.ArrayMap;
@@ -67,12 +68,25 @@
     }
 
     public static void launchFragment(BaseFragment fragment) {
-        Activity topActivity = ActivityStack.getInstance().getTopActivity();
-        if (topActivity instanceof BaseActivity && ((BaseActivity)topActivity).canUserForFragmentContainer()) {
-            ((BaseActivity)topActivity).launchFragment(fragment);
+        final BaseActivity host = findFragmentHost();
+        if (host != null) {
+            host.launchFragment(fragment);
         } else {
             launchFragmentInNewActivity(fragment);
         }
+    }
+
+    /**
+     * Returns the top activity when it can host fragments itself, or null when the fragment needs
+     * a new activity.
+     */
+    private static BaseActivity findFragmentHost() {
+        final Activity topActivity = ActivityStack.getInstance().getTopActivity();
+        if (!(topActivity instanceof BaseActivity)) {
+            return null;
+        }
+        final BaseActivity host = (BaseActivity)topActivity;
+        return host.canUserForFragmentContainer() ? host : null;
     }
 
     /**
@@ -82,26 +96,38 @@
     private static void launchFragmentInNewActivity(BaseFragment fragment) {
         Logger.warn(TAG, "launchFragmentUseNewActivity 使用新activity启动%s, 如有参数传递必须使用android官方方法, " +
                 "否则会被丢弃从而可能造成NPE或id等参数不对", fragment.getClass().getSimpleName());
-        final Intent intent = new Intent(AppContext.getContext(), WrapFragmentActivity.class);
+        final Bundle extras = new Bundle();
+        extras.putString("key_class_name", fragment.getClass().getName());
+        final Bundle args = fragment.getArguments();
+        if (args != null) {
+            extras.putAll(args);
+        }
         // The intent starts from the application context, not an activity, which needs
         // FLAG_ACTIVITY_NEW_TASK.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("key_class_name", fragment.getClass().getName());
-        final Bundle args = fragment.getArguments();
-        if (args != null) {
-            intent.putExtras(args);
-        }
-        AppContext.getContext().startActivity(intent);
+        startWithExtras(AppContext.getContext(), WrapFragmentActivity.class, extras,
+                Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 
     public static void startActivityWithId(Class extra, long id) {
         Activity top = ActivityStack.getInstance().getTopActivity();
         // Nothing starts when no activity is on the stack.
         if (top != null) {
-            final Intent intent = new Intent(top, extra);
-            intent.putExtra(ARG_ID, id);
-            top.startActivity(intent);
+            final Bundle extras = new Bundle();
+            extras.putLong(ARG_ID, id);
+            startWithExtras(top, extra, extras, 0);
         }
     }
 
+    /**
+     * Builds the intent for target and starts it from the given context.
+     *
+     * @param flags intent flags to add, 0 for none
+     */
+    private static void startWithExtras(Context context, Class<?> target, Bundle extras, int flags) {
+        final Intent intent = new Intent(context, target);
+        intent.addFlags(flags);
+        intent.putExtras(extras);
+        context.startActivity(intent);
+    }
+
 }
